Saving an account that is already stored is unreliable. If the old entry cannot be removed, `save` skips the new credentials and can still return true, because its final check finds the old entry. If the old entry is removed but the second write fails, the account is lost. Neither `save` nor `delete` notices a failed commit.

`save` should replace the matching account as a whole or leave the stored one in place, and return true only when the new entry was written. `delete` should remove whatever account matches, even if its other details differ, and return false when its write fails. Stored format stays as it is.

`save` is built on `delete`. It calls `delete(credentials)`, and only if that returns true does it append the new entry and write the provider's array. After that it always evaluates `loadCredentials(credentials.provider()).account(credentials) != null`. That last expression only asks whether some matching account is stored. It does not ask whether the entry I just passed in was written.

The comment in `save` says that when `delete` returns false, the final check reports false. The code does the opposite in the most likely case. `delete` returns false when an account matching `credentials` is still in the store, and if that account sits in the same provider's array, the final check finds it and returns true. The caller is told the new credentials were saved while the old ones are still there.

`delete` also has a way to get into that state by itself. It finds the account with `account(credentials)`, but then filters the array with `credential != credentials`, which is a different test. I have not confirmed how `PasswordCredentials` defines equality, but it probably covers the password as well, while `account` probably matches on who the account belongs to. If so, a stored entry with an older password is found by the first test and kept by the second.

Take a stored array with one entry, `a@example.com` with password `old`, and a call to `save` with `a@example.com` and password `new`. Assuming equality covers the password, the filter keeps the `old` entry, the same array is written back, `delete` returns false, the append is skipped, and `save` returns true with `old` still stored. With the new code the matching entry is dropped, the array becomes the single `new` entry, it is written once, and `save` returns true because that write succeeded and the account reads back.

The second weakness is the order of writes. Even when `delete` works, it commits the array without the account before `save` commits the array with the new entry. In the same example with equal entries, the store holds `[]` between the two commits. If serialization throws or the process dies at that point, the user has neither the old nor the new credentials. Both changes therefore belong in one editor and one `commit()`, so `save` can no longer go through `delete`.

The third weakness is that `edit(commit = true)` from the KTX library discards the Boolean that `commit()` returns. Reading the store again does not make up for that, because `SharedPreferences` normally answers from memory, which already has the new value even when the disk write failed. I call `commit()` directly and require its result before the read-back. After a failed commit `save` and `delete` return false, although a read in the same process may still show the new state; what matters is that the caller no longer takes an unpersisted value for a saved one.

I considered only changing the filter to compare with the found `account`. That would fix the replaced password, but it would keep the two commits and the misleading final check. I also considered comparing the read-back entry with `credentials` by equality, but that relies on every field surviving the JSON round trip, which I would have to check first. Requiring a successful commit and keeping the existing `account` lookup avoids that assumption.

The part shared by both operations is working out which array has to be rewritten. `arraysWithout` returns that array under its provider key, or an empty map when nothing matches, and it filters with the same `account` match that finds the entry, applied to one credential at a time. `save` takes the remaining entries from there if they belong to its own provider, loads its provider's array otherwise, and appends the new entry. If the match is stored under a different provider key, both arrays go into the same commit. `commitArrays` keeps the `remove` followed by `putString`, and the `"[]"` fallback, so what is stored looks the same as before.

A first save still works: no account matches, so the map is empty and only the provider's own array plus the new entry is written. Deleting an account that was never stored still writes nothing and returns true. The method signatures stay the same. `MigratingCredentialsStore` holds this class as a `PasswordCredentialsStore`, and it probably acts on the returned Boolean, so an honest false matters there.

Tests should pin down that saving the same account with a new password leaves exactly one entry with the new password, and that deleting with a different password removes the account. With a preferences stand-in whose `commit()` returns false, both `save` and `delete` should return false. One more test should count commits and expect exactly one when an existing account is replaced. A final one should check that other accounts in the same array survive both operations.

@@ -1,8 +1,8 @@
 /*
  * Keeps all saved email credentials in one lazily opened encrypted preferences file, with one key
- * per provider holding a JSON array of that provider's credentials. save removes any matching
- * account through delete and then appends the new entry to its provider's array. delete rewrites
- * the array without the entry. Both confirm the result by reading the store again. Every public
+ * per provider holding a JSON array of that provider's credentials. save replaces any matching
+ * account with the new entry in one commit. delete rewrites the array without the matching
+ * account. Both check the commit and then read the store again to confirm it. Every public
  * operation logs and swallows exceptions, returning false, an empty list or nothing.
  */
 package com.microblink.digital.mail
@@ -38,21 +38,14 @@
             ensurePreferences()
             credentials.validate()
 
-            // delete also returns true when the account was never stored, so a first save still
-            // reaches the append; if delete returns false, the new entry is not written and the
-            // final check reports false.
-            if (delete(credentials)) {
-                val json = (loadCredentials(credentials.provider()) + credentials).toJson()
+            // The old account goes and the new entry arrives in the same commit, so a failure
+            // in between cannot lose the account.
+            val providerKey = credentials.provider().toKey()
+            val arrays = arraysWithout(credentials)
+            val entries = (arrays[providerKey] ?: loadCredentials(credentials.provider())) + credentials
 
-                preferences?.edit(commit = true) {
-                    val providerKey = credentials.provider().toKey()
-                    remove(providerKey)
-                    // An empty serialization falls back to "[]" so loadCredentials later finds a
-                    // parsable array.
-                    putString(providerKey, json.takeIf { json.isNotEmpty() } ?: "[]")
-                }
-            }
-            loadCredentials(credentials.provider()).account(credentials) != null
+            commitArrays(arrays + (providerKey to entries)) &&
+                loadCredentials(credentials.provider()).account(credentials) != null
         }.onFailure { Timberland.e(it) }.getOrDefault(false)
 
     override fun delete(credentials: PasswordCredentials): Boolean =
@@ -62,18 +55,8 @@
 
             // Only the array of the matched stored account's provider is rewritten; when no
             // account matches, nothing is written and the result is true.
-            getCredentials().account(credentials)?.let { account ->
-                val json = loadCredentials(account.provider()).filter { credential -> credential != credentials }
-                    .toJson()
-
-                preferences?.edit(commit = true) {
-                    val providerKey = account.provider().toKey()
-                    remove(providerKey)
-                    putString(providerKey, json.takeIf { json.isNotEmpty() } ?: "[]")
-                }
-            }
-
-            getCredentials().account(credentials) == null
+            val arrays = arraysWithout(credentials)
+            (arrays.isEmpty() || commitArrays(arrays)) && getCredentials().account(credentials) == null
         }.onFailure { Timberland.e(it) }.getOrDefault(false)
 
     override fun deleteFor(vararg providers: Provider) {
@@ -104,6 +87,19 @@
     private var preferences: SharedPreferences? = null
 
     /**
+     * The array to rewrite, under its provider key, so that the stored account matching
+     * [credentials] is gone; empty when no account matches. Entries are dropped by the same match
+     * that finds the account, not by equality.
+     */
+    private fun arraysWithout(credentials: PasswordCredentials): Map<String, List<PasswordCredentials>> {
+        val account = getCredentials().account(credentials) ?: return emptyMap()
+        val remaining = loadCredentials(account.provider()).filter { credential ->
+            listOf(credential).account(credentials) == null
+        }
+        return mapOf(account.provider().toKey() to remaining)
+    }
+
+    /**
      * A missing provider key reads as "[]" and gives an empty list; a parse failure also gives an
      * empty list.
      */
@@ -114,6 +110,21 @@
             credentialsListType
         )
     }.onFailure { Timberland.e(it) }.getOrDefault(emptyList())
+
+    /**
+     * Writes all given arrays, keyed by provider key, in one commit and returns its result.
+     */
+    private fun commitArrays(arrays: Map<String, List<PasswordCredentials>>): Boolean {
+        val editor = preferences?.edit() ?: return false
+        arrays.forEach { (providerKey, entries) ->
+            val json = entries.toJson()
+            editor.remove(providerKey)
+            // An empty serialization falls back to "[]" so loadCredentials later finds a
+            // parsable array.
+            editor.putString(providerKey, json.takeIf { json.isNotEmpty() } ?: "[]")
+        }
+        return editor.commit()
+    }
 
     private fun ensurePreferences() {
         if (preferences == null) {
